In MyOnCallShiftsFragment, the view model and binder are bound, and the Attached event is sent, before the pager has an adapter for the new view. Shift lists delivered right at binding would therefore fail on the first view, or go to the previous view's adapter after the view is recreated. Every view should have its pager ready before any state can reach it.

While there, restructure the fragment: onViewCreated mixes several jobs, and the same show/hide and refresh code is repeated. Apart from the setup order, user-visible behaviour, analytics texts and public methods must stay the same.

onViewCreated currently does four jobs in one body. It builds the input stream and binds the view model and the binder, it creates the pager adapter and connects the tabs, it installs the pull-to-refresh listener, and it subscribes to RangeChangedEvent. The order of the first two jobs is the real problem. binder.bind(this, viewModel) runs and Attached is pushed into uiModelSubject before viewPagerAdapter is assigned.

viewPagerAdapter is a lateinit property, and its comment says that showOnCalls must not run before the view exists. That comment understates the hazard, because the view already exists when binder.bind is called and only the adapter is missing. If the binder receives a state synchronously, either from bind itself or as a reaction to Attached, showOnCalls reaches a property that is either unset or out of date.

Take a view model that already holds two loaded lists and emits them as soon as the binder subscribes. On the first view, the present order makes showOnCalls read an uninitialised lateinit property, which throws UninitializedPropertyAccessException. On a second view of the same fragment instance, the property still holds the adapter of the destroyed view, so the lists go there, and the new adapter created a few statements later starts without them. With the new order, both cases hand the lists to the adapter that belongs to the current view.

Whether this happens today depends on how the view model and the binder schedule their emissions, and that still has to be checked. If they always post to the main looper, onViewCreated finishes first and the problem stays hidden. I do not want the fragment to depend on that, because the correct order costs nothing and can be stated in one place.

The remedy is to prepare the views first and bind afterwards. onViewCreated becomes four calls: setUpPager, setUpPullToRefresh, bindViewModel and observeRangeChanges. A short comment explains why the views come first. I prefer this to making viewPagerAdapter nullable, because a null check would turn the exception into silently lost lists and would do nothing about the outdated adapter on a second view. Buffering the lists until an adapter exists would also work, but it adds state to solve a problem that the order alone removes.

Inside bindViewModel the existing sequence has to survive exactly. uiModelSubject is a PublishSubject, so an event pushed without a subscriber is lost. The merged stream must therefore be passed to viewModel.bind before Attached is pushed, and binder.bind stays between the two as it is now. The mapping of scroll signals moves to pagingInputs, which keeps the analytics call in doOnNext and still maps to MyOnCallShiftsUiEvent.Failed. Its declared return type is Observable<MyOnCallShiftsUiEvent>, which suits the merge with uiModelSubject.

Setting up the pager earlier has a few side effects to consider. Should the adapter report a RecyclerView during setup, onRecyclerViewReady only adds a subscription to disposables, and that needs no bound view model. A scroll signal before the merge is subscribed would be dropped, but the user cannot scroll a list while onViewCreated is still running. If bindTabsToPager reports the initially selected tab immediately, its analytics event is logged before Attached is pushed instead of after it. The event itself and its text do not change.

The tab callback is nested inside two let blocks, and most of it concerns an analytics label. I move that part to logTabViewed, which takes the label as a CharSequence?, because tab.text may be null. The comparison with getString(R.string.always_on_call) is the same equality check as before. A tab whose label equals that string logs "view always on-call my oncall shift" under the present code and under the new code, and a null label logs "view scheduled shifts my oncall shift" in both.

In setUpPager, early returns replace the nested let blocks. The outcome matches the present conditions: the adapter is created in every case, it is attached only when the view pager is available, and the tabs are bound only when both views are available. The swipe listener keeps its own null-safe call in a separate method, so an early return in the pager setup cannot skip it. That independence matters, because one flat method with early returns would have changed behaviour when the binding is absent.

A manual refresh and a range change both push MyOnCallShiftsUiEvent.Detached, and today a comment is the only thing that links the two. Routing both through requestRefresh puts the link in code. Only the swipe listener logs "manual refresh my oncall shift", so that analytics call stays in the listener, and a range change must not start logging it. Errors on the bus stream still go to Logger::logError.

The visibility code is repeated four times: for the pager, the empty text, the progress view and the tabs. Each copy chooses between View.VISIBLE and View.GONE and skips a missing binding. One private applyVisibility that accepts a nullable View covers all of them. The three public setters keep their names and parameters, because the binder probably calls them. setPagerVisible stays private, and its comment about an absent binding remains true.

RecyclerScrollAtEndFilter is a whole Predicate class that ignores its argument and returns shouldLoadMore(recyclerView). A lambda in the filter call does the same check for each event and sits next to the skip and throttle operators that it works with. The note that only the list's current state counts moves there as well. With the class gone, the imports of Predicate and RecyclerViewScrollEvent have no remaining use, so they go too.

Two comments become false once the order changes. The file header says that binding, the Attached event and adapter creation happen in that order, and the comment on viewPagerAdapter gives the weaker rule about the view existing. Both need to describe the new sequence, since the next person who adds a setup step will rely on them. Callers are unaffected: UserFragment creates the fragment through MyOnCallShiftsFragment.newInstance(), which keeps its signature.

The most valuable test uses a view model that emits its lists synchronously during binding, and asserts that the pager's current adapter holds them, first for a fresh fragment and then after the view is destroyed and created again. A second test should record the inputs to viewModel.bind and check that Attached arrives exactly once for a first view, that a swipe and a RangeChangedEvent each yield Detached, and that only the swipe logs the manual refresh event. The two tab labels deserve one check each, and each public visibility setter should be checked with true and false.

@@ -2,9 +2,10 @@
  * Shows the user's on-call shifts in a tabbed pager with two lists, one for timed on-calls and one
  * for always-on-calls. The fragment merges its own UI events with scroll-to-end signals and hands
  * that stream to the view model. The binder then drives the view through the public show and set
- * methods. The view model is obtained in onCreate. Binding, the Attached event and adapter
- * creation happen in that order in onViewCreated. Scroll streams are added later, as the adapter
- * reports each list, and everything is disposed in onDestroyView.
+ * methods. The view model is obtained in onCreate. In onViewCreated the pager gets its adapter
+ * first, then the view model and the binder are bound, and the Attached event follows. Scroll
+ * streams are added as the adapter reports each list, and everything is disposed in
+ * onDestroyView.
  */
 package com.evmelin.android.ui.myoncallshifts
 
@@ -31,9 +32,7 @@
 import app.util.shouldLoadMore
 import app.util.ViewUtils as SnackbarUtils
 import app.util.bindTabsToPager
-import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,7 +47,9 @@
     @Inject lateinit var rxBus: RxBus
     private lateinit var viewModel: MyOnCallShiftsViewModel
     /**
-     * Assigned only in onViewCreated, so showOnCalls must not run before the view exists.
+     * Replaced by setUpPager for every new view. That must happen before the binder is bound,
+     * because the binder may call showOnCalls straight away, and the lists would otherwise meet an
+     * unset adapter or the one of the previous view.
      */
     private lateinit var viewPagerAdapter: MyOnCallShiftsPagerAdapter
     /**
@@ -72,12 +73,8 @@
      * Does nothing when the binding is absent, which makes the call harmless after the view is
      * destroyed.
      */
-    private fun setPagerVisible(visible: Boolean) = binding?.viewPager?.let {
-        it.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    private fun setPagerVisible(visible: Boolean) {
+        applyVisibility(binding?.viewPager, visible)
     }
 
     fun showOnCalls(timedOnCalls: ListState, alwaysOnCalls: ListState) {
@@ -131,7 +128,8 @@
         // Requests the next page when the list reaches its end, at most once per throttle window
         disposables.add(
             filteredScrollEvents(recyclerView)
-                .filter(RecyclerScrollAtEndFilter(recyclerView))
+                // Only the list's state at this moment counts, not the contents of the event
+                .filter { shouldLoadMore(recyclerView) }
                 .skip(1)
                 .throttleFirst(PagerDutyConstants.debounceMillis, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -143,64 +141,95 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each scroll-to-end signal is logged to analytics before being mapped to a UI event for
-        // the view model.
-        val pagingInputs = scrollEvents
+        // The views come first, because the binder may show lists as soon as it is bound and those
+        // lists must reach the adapter of this view.
+        setUpPager()
+        setUpPullToRefresh()
+        bindViewModel()
+        observeRangeChanges()
+    }
+
+    /**
+     * Creates the adapter for this view, attaches it to the pager and connects the tabs.
+     */
+    private fun setUpPager() {
+        // enablePullToRefresh is passed so that pages can switch swipe-to-refresh on or off.
+        viewPagerAdapter = MyOnCallShiftsPagerAdapter(
+            this,
+            ::enablePullToRefresh)
+
+        val viewPager = binding?.viewPager ?: return
+        viewPager.adapter = viewPagerAdapter
+
+        val tabs = binding?.tabs ?: return
+        bindTabsToPager(tabs, viewPager) { tab -> logTabViewed(tab.text) }
+    }
+
+    /**
+     * The tab's label decides the category. A label equal to the always-on-call string gives
+     * "always on-call", and any other label gives "scheduled shifts".
+     */
+    private fun logTabViewed(label: CharSequence?) {
+        val eventCategory = if (label == getString(R.string.always_on_call)) {
+            "always on-call"
+        } else {
+            "scheduled shifts"
+        }
+
+        // For example, with the always-on-call tab this logs "view always on-call my oncall shift".
+        Analytics.logEvent(String.format("view %s my oncall shift", eventCategory), Analytics.Category.MyOnCallShifts)
+    }
+
+    private fun setUpPullToRefresh() {
+        binding?.swipeRefresh?.setOnRefreshListener {
+            Analytics.logEvent("manual refresh my oncall shift", Analytics.Category.MyOnCallShifts)
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Connects the inputs, the view model and this view. Lists may arrive from here on, so the
+     * pager must already be set up.
+     */
+    private fun bindViewModel() {
+        // Both sources must be merged before binding, because the view model receives this one
+        // stream as its only input.
+        val uiInputs = Observable.merge(uiModelSubject, pagingInputs())
+        viewModel.bind(uiInputs)
+
+        binder.bind(this, viewModel)
+
+        // Emitted only after bind so that the view model's subscription receives it.
+        uiModelSubject.onNext(MyOnCallShiftsUiEvent.Attached)
+    }
+
+    /**
+     * Each scroll-to-end signal is logged to analytics before being mapped to a UI event for the
+     * view model.
+     */
+    private fun pagingInputs(): Observable<MyOnCallShiftsUiEvent> {
+        return scrollEvents
             .doOnNext {
                 Analytics.logEvent(
                     "loaded more my oncall shift",
                     Analytics.Category.MyOnCallShifts)
             }
             .map { MyOnCallShiftsUiEvent.Failed }
-
-        // Both sources must be merged before binding, because the view model receives this one
-        // stream as its only input.
-        val uiInputs = Observable.merge(uiModelSubject, pagingInputs)
-        viewModel.bind(uiInputs)
-
-        binder.bind(this, viewModel)
-
-        // Emitted only after bind so that the view model's subscription receives it.
-        uiModelSubject.onNext(MyOnCallShiftsUiEvent.Attached)
-
-        // enablePullToRefresh is passed so that pages can switch swipe-to-refresh on or off.
-        viewPagerAdapter = MyOnCallShiftsPagerAdapter(
-            this,
-            ::enablePullToRefresh)
-
-        binding?.viewPager?.let { viewPager ->
-            viewPager.adapter = viewPagerAdapter
-
-            binding?.tabs?.let { tabs ->
-                bindTabsToPager(tabs, viewPager) { tab ->
-                    val text = tab.text
-
-                    // The tab's label decides the category. A label equal to the always-on-call
-                    // string gives "always on-call", and any other label gives "scheduled shifts".
-                    val eventCategory = if (text == getString(R.string.always_on_call)) {
-                        "always on-call"
-                    } else {
-                        "scheduled shifts"
-                    }
-
-                    // For example, with the always-on-call tab this logs "view always on-call my
-                    // oncall shift".
-                    Analytics.logEvent(String.format("view %s my oncall shift", eventCategory), Analytics.Category.MyOnCallShifts)
-                }
-            }
-        }
-
-        binding?.swipeRefresh?.let { swipeRefresh ->
-            swipeRefresh.setOnRefreshListener {
-                Analytics.logEvent("manual refresh my oncall shift", Analytics.Category.MyOnCallShifts)
-                uiModelSubject.onNext(MyOnCallShiftsUiEvent.Detached)
-            }
-        }
-
+    }
+
+    private fun observeRangeChanges() {
         // Range changes from the event bus push the same event as a manual refresh. Errors in the
         // bus stream go to the logger instead of crashing.
         val rangeChanges = rxBus.ofType(RangeChangedEvent::class.java)
-        disposables.add(rangeChanges.subscribe( { uiModelSubject.onNext(MyOnCallShiftsUiEvent.Detached) }, Logger::logError))
+        disposables.add(rangeChanges.subscribe({ requestRefresh() }, Logger::logError))
+    }
+
+    /**
+     * Shared by pull-to-refresh and range changes. Analytics is left to the caller, since only the
+     * manual refresh is logged.
+     */
+    private fun requestRefresh() {
+        uiModelSubject.onNext(MyOnCallShiftsUiEvent.Detached)
     }
 
     fun enablePullToRefresh(enabled: Boolean) {
@@ -223,42 +252,26 @@
     }
 
     fun setEmptyTextVisible(visible: Boolean) {
-        binding?.emptyText?.apply {
-            visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        applyVisibility(binding?.emptyText, visible)
     }
 
     fun setProgressVisible(visible: Boolean) {
-        binding?.progress?.apply {
-            visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        applyVisibility(binding?.progress, visible)
     }
 
     fun setTabsVisible(visible: Boolean) {
-        binding?.tabs?.apply {
-            visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    /**
-     * Ignores the event's contents and decides purely from the RecyclerView's current state at the
-     * moment of the event.
-     */
-    private class RecyclerScrollAtEndFilter(val recyclerView: RecyclerView) : Predicate<RecyclerViewScrollEvent> {
-        override fun test(t: RecyclerViewScrollEvent): Boolean {
-            return shouldLoadMore(recyclerView)
+        applyVisibility(binding?.tabs, visible)
+    }
+
+    /**
+     * A hidden view is always GONE, so it takes up no space. The view is null when the binding is
+     * absent, and then nothing happens.
+     */
+    private fun applyVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
